The disk layer of the thumbnail cache always writes lossless PNG at quality 100, and the quality value does nothing for PNG. Thumbnails are photos and album art, so these files are large and fill the disk limit quickly. That means more misses and more trimming. Callers should be able to choose the disk file format and a quality for lossy formats when they set up the cache params. The default must stay lossless PNG so existing callers behave exactly as today. A file that fails to encode should not stay behind as an unreadable entry.

Today `put` stores every bitmap by calling `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Format and quality are fixed in that line. For PNG the quality argument is ignored, so the 100 is only decoration. Thumbnails of photos or cover art compress poorly as PNG. With `diskCacheSize` at 20 * 1024 * 1024 bytes, the folder holds far fewer entries than a lossy format would allow, and `trimDisk` throws entries away sooner.

The natural home for the choice is `CacheParams`. The callers already create a `CacheParams` (a gallery callback and a music album loader both do), set public fields on it, and hand it to `ImageWorker.addImageCache`. I want two more public fields next to `diskCacheSize`: a `Bitmap.CompressFormat compressFormat` that defaults to PNG and an `int compressQuality` that defaults to 100. With those defaults, callers that never touch the fields write exactly what they write today. `Bitmap` is already imported, so no import changes are needed.

I considered deriving the format from something the file already knows, such as the memory size or the key, but nothing there tells you whether an image needs transparency. Only the caller knows that. I also thought about having `init()` normalise the values. I decided against it, because the constructor skips `init()` when `memCacheSize` is already set. A value fixed up only in `init()` would then sometimes reach `compress` unchecked. So the normalising goes into two small package-private accessors on `CacheParams`, `diskFormat()` and `diskQuality()`, and `put` calls those. `diskFormat()` falls back to PNG when a caller sets the field to null. `diskQuality()` clamps to the 0 to 100 range that `compress` accepts. Some examples: quality 150 is written as 100, quality -5 as 0, and a JPEG setting at 80 reaches `compress(JPEG, 80, out)`. With the defaults, the call stays `compress(PNG, 100, out)`.

File names are not affected. `diskFile` still builds them from the key's hash in hex plus its length, so "ab" still maps to "c21_2" whatever the format. I do not want to add an extension. That would change the names of files already on disk, and existing caches would be orphaned until a trim. Keeping the names works because `getFromDisk` uses `BitmapFactory.decodeFile`, which reads the format from the file's contents, not its name. If a caller switches from PNG to JPEG, the old PNG files still decode. `put` leaves existing files alone, so those entries stay PNG until `trimDisk` ages them out by last-modified time. That is acceptable for a cache.

Once lossy formats can be chosen, a quiet encoding failure matters more. `compress` returns false when it cannot encode, and today that result is ignored. The empty or partial file then stays in the folder. Every later `getFromDisk` decodes it to null, and `put` never replaces it because the file exists. The existing comment already promises that a failed write deletes the partial file, but only the exception path keeps that promise. I want the false return to log through `Logger.e` with the same tag and delete the file, just as the catch block does. Deleting before the stream is closed in the finally block is fine on Android's file system.

Two comments describe the disk files as PNG: the header comment and the class javadoc. Both have to say instead that the files are compressed, PNG by default, with the format chosen through the params. The new fields need their own short docs: which formats trade size for detail, JPEG's loss of transparency, and that quality is clamped when a file is written and ignored for PNG.

A test should pin down four cases. Default params must produce PNG files that round-trip unchanged. Params set to JPEG at 80 should give a smaller file that still decodes through `getFromDisk`. Out-of-range quality should be clamped and not throw `IllegalArgumentException` from `compress`. A null format should quietly fall back to PNG. It would also be worth checking that an existing PNG entry still loads after the format is switched, since the file names do not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ImageWorker's decoded thumbnails in a memory LRU cache sized in bytes and, when the
- * disk cache is on, as PNG files in a cache folder. put writes to both layers; getFromMemory is
+ * disk cache is on, as compressed files in a cache folder (lossless PNG unless the params pick
+ * another format). put writes to both layers; getFromMemory is
  * the fast lookup and getFromDisk the slower one. Each disk read bumps the file's modification
  * time, and trimDisk uses that order to delete the least recently used files until the folder fits
  * its byte limit.
@@ -21,8 +22,8 @@
 import java.util.Comparator;
 
 /**
- * Bitmap cache of an ImageWorker: a memory LRU cache plus, when enabled, a folder of PNG files
- * trimmed to a size limit.
+ * Bitmap cache of an ImageWorker: a memory LRU cache plus, when enabled, a folder of compressed
+ * files (PNG by default) trimmed to a size limit.
  */
 public final class ImageCache {
 
@@ -39,6 +40,16 @@
          * past it between trims.
          */
         public long diskCacheSize = 20 * 1024 * 1024;
+        /**
+         * Format of the disk cache files. PNG keeps thumbnails lossless; JPEG or WEBP give much
+         * smaller files at the cost of some detail and, for JPEG, of transparency. Null means PNG.
+         */
+        public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        /**
+         * Quality hint from 0 to 100 for lossy formats; PNG ignores it. Values outside the range
+         * are clamped when a file is written.
+         */
+        public int compressQuality = 100;
         File diskCacheDir;
 
         public CacheParams(Context context, String uniqueName) {
@@ -56,6 +67,20 @@
             if (diskCacheEnabled) {
                 diskCacheDir = new File(AppUtils.getCacheDir(context, uniqueName));
             }
+        }
+
+        /**
+         * The format put writes with; falls back to PNG when none is set.
+         */
+        Bitmap.CompressFormat diskFormat() {
+            return compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+        }
+
+        /**
+         * The quality put writes with, clamped to the 0 to 100 range that compress accepts.
+         */
+        int diskQuality() {
+            return Math.max(0, Math.min(100, compressQuality));
         }
     }
 
@@ -104,7 +129,10 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(params.diskFormat(), params.diskQuality(), out)) {
+                    Logger.e("ImageCache", "compress disk cache failed: " + file.getName());
+                    file.delete();
+                }
             } catch (Exception e) {
                 Logger.e("ImageCache", "write disk cache failed: " + e);
                 file.delete();
